The card list always ends with an "add card" row, whatever the screen using it. It shows up even in places where adding a card makes no sense, such as a bottom sheet where the user only picks one of their existing cards. Tapping it there launches the add-card screen and assumes the host is an Activity.

Callers should be able to leave that row out, either when they create the list or later on. Existing screens must keep showing the row exactly as they do today.

The adapter shows every card in creditCards and then one more row, the "add card" row. getItemCount returns creditCards.size() + 1. getItemViewType reports view type 1 for the position equal to creditCards.size() and 0 for every other position. onCreateViewHolder turns view type 1 into an AddViewHolder. In onBindViewHolder, the add row's linearAdd click starts CreditCardActivity and then casts the context to Activity to call overridePendingTransition. Nothing in the adapter lets a caller opt out of that trailing row, so every screen that lists cards also offers to add one.

That is a gap for the selection use. The bottom-sheet fragment builds the adapter in TYPE_SELECT mode. There a tap on a card posts an UpdateEvent with code 3 on the default EventBus, and the sheet is presumably closed by whoever listens. An "add card" row in that sheet leaves the picking flow for a different screen. It also relies on the context being an Activity, which is probably true for a fragment's context but is not something a bottom sheet should have to guarantee. A caller that only wants a list of cards to pick from has no way to get one today.

I want a per-adapter switch for the trailing row. It is on by default and can be set at construction and changed afterwards. The cleanest form is a boolean field, showAddRow, plus a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes true. All four existing call sites keep compiling and keep their add row. Two are in the cards activity with TYPE_WITHDRAW and TYPE_DEFAULT, and two are in the bottom sheet with TYPE_WITHDRAW and TYPE_SELECT. Nothing a caller sees changes unless it asks for it.

The code also suggests another route: tie the row to the mode, for example hiding it whenever type == TYPE_SELECT. I am not doing that. It would silently change what the bottom sheet shows today, and it would couple two unrelated decisions: what a tap on a card does, and whether the list offers to add a card. The mode fields are public static and not final, and they are compared by value. Adding more meaning to them would make that fragile arrangement matter even more. An explicit flag keeps the choice with the caller.

I also want a setter, so a host can toggle the row without building a new adapter and losing scroll position. A screen might hide the row while a selection is in progress and show it again afterwards. The setter returns early when the value does not change. Otherwise it stores the new value and tells RecyclerView exactly what happened. When the row appears it calls notifyItemInserted(creditCards.size()), and when it goes away it calls notifyItemRemoved(creditCards.size()). The add row always sits at index creditCards.size(), so that index is right in both directions. On insert, the count goes from size to size + 1 and the new item is at size. On removal, the count goes from size + 1 to size and the item that left was at size. A targeted notification keeps the card rows bound and animates only the one row, which notifyDataSetChanged would not do. I also add a plain getter so a host can ask for the current state before toggling.

getItemCount is the one place where the logic really changes. It returns creditCards.size() + 1 when showAddRow is true and creditCards.size() when it is false. getItemViewType can stay as it is. RecyclerView only asks for view types of positions below getItemCount. With the row hidden the highest position is creditCards.size() - 1, so the check position == creditCards.size() can never match and every position is a card. The comment there explains the example with three cards. It still holds for the shown case, but it should say that the extra position only exists while the row is shown, so I extend it rather than add a redundant guard.

Two worked examples make this concrete. With three cards and the default flag, getItemCount is 4. Positions 0, 1 and 2 report view type 0 and bind cards 0 to 2, and position 3 reports view type 1 and binds the add row, exactly as now. With the same three cards and showAddRow false, getItemCount is 3. Positions 0, 1 and 2 report view type 0 and nothing reports view type 1, so no AddViewHolder is ever created and the Activity cast in the add row's click listener never runs.

The empty list is the edge case worth thinking about. Today an empty creditCards still yields one row, the add row. The getItemCount comment states this as a feature, since the user always has a way to add a first card. With the row hidden, an empty list yields zero rows. That is the honest result for a picker with nothing to pick. The host then has to show its own empty state, which is the caller's job once it opts out. I update the comment in getItemCount to say both halves.

onBindViewHolder has a comment claiming that the card branch "never sees the last position". That stops being true when the row is hidden, because the last position is then the last card. The safety argument still holds for a different reason: positions only run up to getItemCount() - 1. That is at most creditCards.size() - 1 when the row is hidden, and the add row's slot when it is shown. Either way creditCards.get(position) stays in range. I reword that comment so it stays accurate for both cases.

The class header says the list is "followed by one extra add card row" and ends with "The add row opens CreditCardActivity." I rewrite those sentences to say that the row is shown by default and that a caller can leave it out at construction or toggle it later. Readers of the header should not come away believing the row is unconditional.

The flag does not touch the rest of the adapter. The two dialogs are still built once in the constructor, and the delegating constructor runs the same body. The remove dialog's confirm listener still casts to CreditCardsActivity. The card click handling for the three modes is untouched, including the writes to creditCard and Config.SELECTED_CARD and the EventBus post. Only the presence of the trailing row depends on showAddRow.

The setter has one subtlety. It notifies based on creditCards.size() at the moment of the call. If a host mutates the list and toggles the row in the same frame, it should toggle after it has notified the adapter about the list change, so that the index passed to notifyItemInserted or notifyItemRemoved matches what RecyclerView already knows. That is the usual RecyclerView contract and needs no code here, but I mention it in the setter's doc comment.

A test should pin down these points. getItemCount is size + 1 by default and size with the flag off. For three cards with the flag off, no position returns view type 1. For an empty list, the counts are 1 and 0 respectively. Toggling from shown to hidden fires exactly one item-removed notification at index size. Toggling to the current value fires nothing. The three-argument constructor must behave identically to the four-argument one with true.

@@ -1,10 +1,12 @@
 /*
- * Lists bank cards followed by one extra "add card" row. It reacts to a card tap according to the
- * mode fixed at construction: TYPE_WITHDRAW, TYPE_DEFAULT or TYPE_SELECT. The withdraw
- * confirmation dialog and the remove-card dialog are each built once in the constructor and reused
- * for every row. In withdraw and default modes, the tapped card is stored on a CreditCardsActivity
- * host before the dialog shows, so the host's follow-up request acts on that card. Select mode
- * posts the card on the default EventBus instead. The add row opens CreditCardActivity.
+ * Lists bank cards, by default followed by one extra "add card" row. It reacts to a card tap
+ * according to the mode fixed at construction: TYPE_WITHDRAW, TYPE_DEFAULT or TYPE_SELECT. The
+ * withdraw confirmation dialog and the remove-card dialog are each built once in the constructor
+ * and reused for every row. In withdraw and default modes, the tapped card is stored on a
+ * CreditCardsActivity host before the dialog shows, so the host's follow-up request acts on that
+ * card. Select mode posts the card on the default EventBus instead. The add row opens
+ * CreditCardActivity. A caller can leave the add row out at construction or toggle it later, in
+ * which case the list holds only the cards.
  */
 package ir.quavirex.app.adapter;
 
@@ -50,11 +52,26 @@
     Dialogs dialogs;
     Dialog dlWithdraw;
     Dialog dialogRemove;
+    /**
+     * Whether the trailing "add card" row is part of the list. True unless the caller asks
+     * otherwise.
+     */
+    boolean showAddRow;
 
     public CreditCardsAdapter(Context context, List<CreditCard> creditCards, int type) {
+        this(context, creditCards, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the trailing
+     * "add card" row is shown. Pass false for lists that are only meant for picking an existing
+     * card.
+     */
+    public CreditCardsAdapter(Context context, List<CreditCard> creditCards, int type, boolean showAddRow) {
         this.context = context;
         this.creditCards = creditCards;
         this.type = type;
+        this.showAddRow = showAddRow;
 
         functions = new MainFunctions(context);
         dialogs = new Dialogs(context);
@@ -92,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The card branch never sees the last position, so creditCards.get(position) stays within
-        // the list.
+        // When the add row is shown it takes the last position; when it is hidden the count equals
+        // the card count. Either way the card branch only sees positions below creditCards.size(),
+        // so creditCards.get(position) stays within the list.
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).binding.linearAdd.setOnClickListener(view -> {
                 // overridePendingTransition requires the context to be an Activity.
@@ -148,7 +166,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the card count is the one after the last card. For example, with 3
-        // cards, positions 0 to 2 are cards and position 3 is the add row.
+        // cards, positions 0 to 2 are cards and position 3 is the add row. That position only
+        // exists while the add row is shown; with the row hidden every position is a card.
         if (position == creditCards.size()) {
             return 1;
         } else {
@@ -158,8 +177,30 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add row, so an empty card list still shows one row.
-        return creditCards.size() + 1;
+        // The extra slot is the add row, so an empty card list still shows one row while the row
+        // is shown. With the row hidden, an empty card list shows nothing.
+        return showAddRow ? creditCards.size() + 1 : creditCards.size();
+    }
+
+    /**
+     * Shows or hides the trailing "add card" row without rebuilding the adapter. The row always
+     * sits at index creditCards.size(), so call this after any pending change to the card list
+     * has already been notified.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        if (showAddRow) {
+            notifyItemInserted(creditCards.size());
+        } else {
+            notifyItemRemoved(creditCards.size());
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
